When an item layout is missing a required child, binding fails with a message that names only the first missing ID in declared order. If a layout change drops or renames several of these children, for example in a new layout variant, the developer has to fix one ID, rebuild, hit the next failure and repeat. Binding should instead report every missing required view in a single exception, listed in declared order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the root-type failure should not change.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the next resource ID and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns that one `id` into a readable name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the block says this outright: only the first missing view is reported.

That choice costs nothing when one view is missing. It is costly when a layout has drifted from the binding in more than one place. Suppose `description_txt` and `main_title_txt` are both absent. The present code stops at `description_txt`, so the message ends with that entry name, probably prefixed with the app's resource package as `getResourceName` does. Nothing says that `main_title_txt` is also gone. The developer only learns that after fixing the first problem and running again.

The fix is to do every lookup unconditionally and record each failure. Once all three lookups have run, the code throws if anything was recorded. I collect the failing IDs into a `List<Integer>`, backed by an `ArrayList` in declared order. That keeps the order of the current checks, so the first name in the message is the one the old code would have reported. The labelled block and the reassigned `id` variable go away. They only existed to carry a single failing ID out of the block, and each lookup can now pass its `R.id` constant straight to `findChildViewById`, the same call the file already makes.

I considered keeping the labelled block and adding a second pass after the break to find the remaining missing views. That splits one check across two code paths and runs some lookups twice. A flat sequence of lookups, each adding to a list when it fails, is simpler and gives the same result for the first name.

The message needs care. Code or tests may match on the existing text, so with exactly one missing view the message must stay byte for byte "Missing required view with ID: " plus the resource name. For two or more I use the plural prefix "Missing required views with IDs: " and join the names with ", ". A small private static helper builds the message from the root view and the list. It calls `rootView.getResources().getResourceName` for each ID, just as the old tail did for one, and picks the prefix by list size. The exception type stays `NullPointerException` in every case, so any caller catching it behaves as before.

In the example with `description_txt` and `main_title_txt` missing, the new message reads "Missing required views with IDs: " followed by the `description_txt` name, a comma and space, and the `main_title_txt` name. If only `illustration_img` is missing, the old and new code both produce "Missing required view with ID: " plus the `illustration_img` name. If nothing is missing, the list stays empty, nothing is thrown, and control reaches the same constructor call with the same three views.

The root cast stays where it is, after all lookups. A root that is not a `ConstraintLayout` but has all three children still fails with a `ClassCastException` from the cast, exactly as now. If the root is the wrong type and children are also missing, the missing-view exception still comes first, as it does today. I keep the comment on the return accurate by saying it is reached only when no view is missing. The header comment at the top of the file says a missing child ends binding with an exception naming its ID. That becomes false, so I reword it to say that one exception names every missing ID. The block comment about `id` being reassigned also goes, because the variable no longer exists.

The new code uses `java.util.ArrayList` and `java.util.List`, so both imports come in next to the existing ones. Nothing public changes: the fields, the constructor, `getRoot` and the signature of `bind` all stay as they are, so existing callers of `bind` compile and behave the same.

A test should pin down four things. With all three children present, it should check that the fields hold the right views. With one child missing, the message should equal the old singular text. With two or three missing, the plural prefix should appear and the names should follow declared order, comma-separated. A root of the wrong type with all children present should still throw `ClassCastException`. The case I most want covered is the single-missing message, because keeping that text unchanged is the one promise callers may rely on.

@@ -1,7 +1,7 @@
 /*
  * Resolves the three required children of an item layout rooted at a ConstraintLayout and keeps
  * them with the root. Only bind is offered, so callers inflate the view themselves and pass it in.
- * A missing child ends binding with an exception naming its ID.
+ * Missing children end binding with one exception that names every missing ID in declared order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import iq.sgate.tas_heel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IllustrationItemBinding implements ViewBinding {
     @NonNull
@@ -45,36 +48,50 @@
 
     @NonNull
     public static IllustrationItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup so that a break leaves it holding the ID that just
-        // failed; the checks run in declared order, so only the first missing view is reported.
-        missingId: {
-            id = R.id.description_txt;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all missing views;
+        // IDs are collected in declared order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_txt);
+        if (descriptionText == null) {
+            missingIds.add(R.id.description_txt);
+        }
+
+        ImageView illustrationImage = ViewBindings.findChildViewById(rootView, R.id.illustration_img);
+        if (illustrationImage == null) {
+            missingIds.add(R.id.illustration_img);
+        }
+
+        TextView mainTitleText = ViewBindings.findChildViewById(rootView, R.id.main_title_txt);
+        if (mainTitleText == null) {
+            missingIds.add(R.id.main_title_txt);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when no view is missing; the cast throws ClassCastException if the root
+        // is not a ConstraintLayout.
+        return new IllustrationItemBinding((ConstraintLayout) rootView, descriptionText, illustrationImage,
+                mainTitleText);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its package:type/entry form for the message,
+        // so the failure is readable without looking up the numbers. A single missing view keeps
+        // the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.illustration_img;
-            ImageView illustrationImage = ViewBindings.findChildViewById(rootView, id);
-            if (illustrationImage == null) {
-                break missingId;
-            }
-
-            id = R.id.main_title_txt;
-            TextView mainTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (mainTitleText == null) {
-                break missingId;
-            }
-
-            // Reached only after all lookups pass; the cast throws ClassCastException if the root
-            // is not a ConstraintLayout.
-            return new IllustrationItemBinding((ConstraintLayout) rootView, descriptionText, illustrationImage,
-                    mainTitleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its package:type/entry form for the message,
-        // so the failure is readable without looking up the number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
